A challenge without a description still gets a share card with an empty line between the title and the framed image. Callers should be able to supply a description that may be missing or blank. In that case the image should move up beneath the title, with a slightly wider gap than under a description. Existing callers should see no change.

The frame is constrained with `topToBottom = R.id.challenge_share_des` and a `topMargin` of 15dp, so its position always depends on the description's `TextView`. An empty `TextView` that wraps its content still measures one line high. A challenge with no description therefore keeps a blank line above the frame, and nothing in the layout treats that case specially. A caller could hide `des` by hand, but every caller would then have to know that the frame depends on it.

I add `setDescription`, which accepts a nullable `CharSequence`, writes it to `des`, and sets the visibility to `GONE` for null or blank text and `VISIBLE` otherwise. `ConstraintLayout` collapses a `GONE` child to a point and ignores that child's own margins, so the frame ends up directly below the title without any change to its constraints. The plain 15dp would apply there too, but the frame then has to stand clear of the title alone, so I set `goneTopMargin` to 20dp. That value only takes effect while the description is `GONE`.

Another option is to watch the text of `des` and hide it automatically. That would change the card for code that writes to `des` directly, which callers probably do today, so I keep the behaviour behind an explicit call. The constructor still takes only a context, which is how callers create the view. One consequence needs documenting: after a blank description, writing to `des.text` directly does not make the view visible again, whereas another `setDescription` call does.

At density 3, an empty description currently leaves the frame 45px below an empty line. With `setDescription("")` or `setDescription(null)`, the frame sits 60px below the title. `setDescription("Run 5 km")` keeps `des` visible and the 45px margin. A test should measure and lay out the card for both cases, and also check that a blank description followed by a real one restores `VISIBLE`.

@@ -165,6 +165,9 @@
             layoutParams = ConstraintLayout.LayoutParams(matchParent, AppConfig.screenWidth - context.dip(60)).apply {
                 topToBottom = R.id.challenge_share_des
                 topMargin = context.dip(15)
+                // Used only while the description is GONE: the frame then hangs off the title
+                // alone and gets a little more room.
+                goneTopMargin = context.dip(20)
                 leftToLeft = R.id.challenge_share_parent
                 rightToRight = R.id.challenge_share_parent
                 leftMargin = context.dip(30)
@@ -233,4 +236,16 @@
             }
         }
     }
+
+    /**
+     * Fills [des], which is optional on the card. Null or blank text takes it out of the layout,
+     * so the framed image moves up below the title instead of leaving an empty line.
+     *
+     * Text written to [des] directly does not change its visibility; after a blank description,
+     * call this again to show a new one.
+     */
+    fun setDescription(text: CharSequence?) {
+        des.text = text
+        des.visibility = if (text.isNullOrBlank()) GONE else VISIBLE
+    }
 }
